The document's editing entry points accept any offset, length or line index and hand it straight to the editor or the root. The Swing Document contract says a remove or insert outside the text must fail with BadLocationException, and that an empty insert or a zero-length removal changes nothing. Here, bad offsets reach the editor unchecked, and an out-of-range line index reaches the root unchecked. Any failure then surfaces far from its cause, if it surfaces at all. Invalid positions should be rejected up front with a clear message, and empty edits should be ignored.

Today `remove` and `insertString` do one thing before delegating. They return early when no editor was supplied. Otherwise they pass the caller's `offs`, `len` or `offset` to `editor.remove` or `editor.insert` unchanged. Both methods already declare `BadLocationException`, so the signatures promise a check that never happens at this level. `applyEditAt` takes the root's lock and calls `root.insertLine` with whatever `index` it was given. `applyEdit` always passes `root.getLineCount()`, so it is safe. `applyEditAt` is called from the document editor and from the merge action with computed line numbers like `lineIndex + i`, which can easily go one past the end or below zero.

The cause is simply that validation is left to whatever sits underneath. The editor and the root are probably not written to defend against Swing callers. A removal that runs past the end would then either corrupt the line model or fail with an unrelated exception deep inside the editor. `getLength` is the natural reference. It already turns the root's end offset into the text length, and it is exactly the bound the Document contract talks about.

For `remove`, I keep the no-editor early return first, so a read-only document still silently ignores edits as it does now. After it, I validate the range with a small private helper. The helper rejects `offs < 0`, `offs > getLength()`, a negative `len`, and a `len` larger than `getLength() - offs`. Writing the last bound as a subtraction rather than `offs + len > length` avoids int overflow for a huge `len`. Once the range is known to be valid, a zero length returns without calling the editor, the way the standard document implementations treat an empty removal.

For `insertString`, the valid offsets run from 0 up to and including `getLength()`, because inserting at the end is legal. Anything else throws `BadLocationException` with the offset. A null or empty string then returns without touching the editor. I check the offset before the emptiness test so that a bad offset is reported even for an empty insert. That matches treating the position as the thing being validated.

For `applyEditAt`, the method is not part of the Document interface and does not declare `BadLocationException`. Adding the checked exception would break its callers. An `IndexOutOfBoundsException` is the honest unchecked choice for a line index. I read `getLineCount()` inside the existing `synchronized(this.root)` block, so the bound cannot change between the check and the insert. The valid range is 0 through the count inclusive, since inserting at the count is exactly what `applyEdit` does.

I considered gating `remove` and `insertString` on `editable` as well. The existing comment in `remove` explicitly says the flag is not consulted there, and the editor text area toggles it separately. Changing that would alter behaviour for callers that rely on it today, so it stays as is. I also leave `createPosition` alone. Its caller `getEndPosition` deliberately passes the root end offset, one past `getLength`, and tightening it would break that.

Take a document whose `getLength()` is 10. Under the present lines, `remove(8, 5)` hands 8 and 5 to the editor. Under the new lines it throws `BadLocationException` with "Invalid remove length 5" and the editor is never called. `insertString(-1, "x", null)` currently reaches the editor. Now it throws with "Invalid insert offset -1". `insertString(10, "x", null)` still goes through. With three lines in the root, `applyEditAt(text, marker, 4)` now throws `IndexOutOfBoundsException` with "Line index 4 outside 0..3". Index 3 still appends.

Two changes are visible to callers. A zero-length `remove` or an empty `insertString` no longer reaches the editor. The replace path in the inner-line change action can pass a zero `removeLength`. If so, that call now does nothing instead of asking the editor to remove nothing, which should be harmless. Tests should pin each boundary: removal ending exactly at `getLength()` succeeds and one past fails; insert at 0 and at `getLength()` succeeds and at -1 and `getLength() + 1` fails; `applyEditAt` at the line count succeeds and one past it fails. A document without an editor must still ignore even invalid offsets.

@@ -126,11 +126,28 @@
 			return;
 		}
 
+		// A range outside the text is rejected before the editor sees it; an empty range is
+		// accepted and changes nothing.
+		this.checkRemoveRange(offs, len);
+		if (len == 0) {
+			return;
+		}
+
 		this.editor.remove(this, offs, len);
 	}
 
 	public final void insertString(int offset, String c, AttributeSet attributes) throws BadLocationException {
 		if (this.editor == null) {
+			return;
+		}
+
+		// Inserting at getLength appends; any offset outside 0..getLength is rejected.
+		if (offset < 0 || offset > this.getLength()) {
+			throw new BadLocationException("Invalid insert offset " + offset, offset);
+		}
+
+		// Nothing to insert: the editor is not called.
+		if (c == null || c.length() == 0) {
 			return;
 		}
 
@@ -186,7 +203,29 @@
 
 	public final void applyEditAt(String text, Marker marker, int index) {
 		synchronized(this.root) {
+			// The index may equal the line count, which appends like applyEdit; anything outside
+			// 0..count is rejected while the lock is held.
+			int count = this.root.getLineCount();
+			if (index < 0 || index > count) {
+				throw new IndexOutOfBoundsException("Line index " + index + " outside 0.." + count);
+			}
+
 			this.root.insertLine(this.editFactory.createSection(this.root, text, marker), index);
 		}
 	}
+
+	/**
+	 * Rejects a removal range that does not lie inside the text, as Document.remove requires.
+	 */
+	private void checkRemoveRange(int offs, int len) throws BadLocationException {
+		int length = this.getLength();
+		if (offs < 0 || offs > length) {
+			throw new BadLocationException("Invalid remove offset " + offs, offs);
+		}
+
+		// Compared by subtraction so that a very large len cannot overflow.
+		if (len < 0 || len > length - offs) {
+			throw new BadLocationException("Invalid remove length " + len, offs);
+		}
+	}
 }
